When a download breaks off partway, the partial file is always deleted. The next request for the same file starts again from the first byte, which is slow and wasteful for large audio files on a flaky mobile connection. Also, a stream that simply ends early, before the length the server announced, is renamed into place and reported as DOWNLOADED even though the file is truncated.

An interrupted download should continue from where it stopped, but only when the server can confirm the file has not changed. A short download should be reported as an error, never as a success.

Today onHandleIntent streams the response into TO_PATH plus ".part". The loop stops on a cancel or when read returns -1. After the loop the partial file is renamed if the download was not cancelled. In the IOException catch, temp.delete() runs unconditionally, so any network failure throws away every byte received so far. The next request for the same TO_PATH opens a fresh FileOutputStream, which truncates, and fetches everything again. For long audio files on a phone this is the common failure, so it matters.

A second weakness sits in the same path. The loop cannot tell a clean end of stream from a body that stopped early. Afterwards, only flag.isCancelled() is checked before renameTo. Depending on the connection implementation, a short body probably shows up as -1 rather than an exception. When that happens, a file of 400,000 bytes with a Content-Length of 1,000,000 is renamed to TO_PATH and reported as DOWNLOADED. The total is already known there, because it goes out in PROGRESS, yet it is never compared with done.

Resuming is standard HTTP: send Range bytes=N- and accept a 206. That alone is unsafe, though. If the file on the server changed between attempts, the new tail would be stitched onto the old head. The guard for this is If-Range, which takes either a strong ETag or a Last-Modified date. If it no longer matches, the server ignores the range and sends the whole file with 200. So the validator of the response that produced the partial file has to survive until the next attempt. I keep it in a small sidecar, TO_PATH plus ".part.validator", holding one line. The service has no other state that outlives a request, and an IntentService may be destroyed between attempts, so a field would not do. I considered stamping the value into the partial file's modification time, but that only works for Last-Modified and is fragile. A plain text file is simpler.

The rule for keeping a partial file follows from that. It is resumed only when the sidecar can be read and holds a non-empty line. It is kept after a failure only when a validator was saved. The validator is written before any data reaches the file, so every byte in the part file belongs to that validator. If the server offers neither a strong ETag nor Last-Modified, the sidecar is deleted, and a failure deletes the partial file just as today. A weak ETag is skipped because If-Range forbids it.

Ranges count bytes of the representation as sent. If the response arrives gzip-encoded and is transparently decoded, the bytes on disk and the bytes the range refers to do not line up. Android's HttpURLConnection asks for gzip by default, so I request Accept-Encoding identity on every download. Setting it only on resumed requests is not enough, because the first attempt must already have written the same bytes that a range later counts. This header is the one change in request headers that a server sees on a plain download. It also makes getContentLength more often meaningful.

The response handling grows into three branches. A 206 is accepted only when a range was actually asked for. Its Content-Range start must equal the length on disk. If not, the partial file and sidecar are discarded and an ERROR reads "Unexpected Content-Range" followed by the header. A 200 resets existing to 0, so the output stream is opened without append and the old bytes are truncated. This covers both a changed file and a server that ignores ranges. Any other status still ends in the "HTTP code message" error as before, and the partial file is kept. The exception is 416: it means the saved range does not fit the file any more, so the partial file is dropped and the next attempt starts clean. A 206 to a request without Range still falls into the error branch, as it does today, because the code compares against HTTP_OK only.

For a resumed 206, TOTAL_BYTES is the whole file size after the slash of Content-Range. A "*" there fails to parse and gives -1, matching the existing "unknown" meaning. For a 200 it stays getContentLength. done starts at the bytes already on disk, so PROGRESS_BYTES keeps meaning bytes of the file and not bytes of this response. A receiver that draws a bar from PROGRESS_BYTES over TOTAL_BYTES continues where it left off rather than jumping back to zero. This difference is visible to receivers, and it is the intended one.

Rejections that are about the response, not the network, discard the partial file and sidecar. This covers an unacceptable content type and a mismatched Content-Range. Keeping data after such a response would only resume something the caller refused. A cancel also still discards both, because a cancel means the user does not want the file. A failed rename discards both as before. A success deletes the sidecar, so nothing stale remains beside TO_PATH.

After the loop there is a new branch between the cancel check and the rename: when total is at least 0 and done is less than total, the download is incomplete. It sends ERROR with "Incomplete download: done of total bytes". The partial file is kept if a validator exists, otherwise deleted. When total is -1 the check cannot apply, and the current behaviour of trusting end of stream remains.

Take the first example. A 1,000,000-byte file with a strong ETag loses its connection after 400,000 bytes with a SocketException. Today the part file is deleted, ERROR carries the exception text, and the retry fetches 1,000,000 bytes from zero. With the new lines the part file and sidecar remain. The retry sends Range bytes=400000- and If-Range with that ETag. The server answers 206 with Content-Range "bytes 400000-999999/1000000". rangeStart gives 400000, which equals existing. total becomes 1000000, done starts at 400000, the stream appends, and the file is renamed with DOWNLOADED after 600,000 more bytes.

The second example is the same file whose stream simply ends after 400,000 bytes. Today it is renamed and reported as DOWNLOADED. Now ERROR reads "Incomplete download: 400000 of 1000000 bytes" and the part file stays ready to resume.

The IOException catch can no longer delete unconditionally. It keeps the partial file when the sidecar is a file and deletes it otherwise. An odd case is a 200 restart where writing the sidecar itself fails: the part file still holds the old bytes, and the sidecar is old or garbled. The next attempt then sends an If-Range that does not match, gets a 200, and truncates, so it heals itself. Another case is a partial file that already holds every byte. The server probably answers 416, the file is discarded, and the next attempt downloads it whole. That is wasteful but correct, and rare.

The comments that described the old behaviour have to change. These are the file header's "the partial file is deleted" sentence, the class Javadoc, and the "No file has been created yet at this point" remark, which is false once a partial file is resumed. The helpers are small private statics: reading and writing the sidecar, choosing the validator, discarding both files, and parsing the two numbers out of Content-Range. They need BufferedReader, FileReader and FileWriter imports. The intent extras, actions and broadcast names are unchanged, so AudioCacheService builds its request as before.

A test should pin down a few things against a local server. First, that a download interrupted after some bytes leaves the part file and sidecar. Next, that the next request sends the Range and If-Range headers and appends on 206. Then, that a 200 in reply truncates and restarts, and that 416 discards. Finally, that a body shorter than Content-Length produces the incomplete ERROR rather than DOWNLOADED.

@@ -3,8 +3,9 @@
  * LocalBroadcastManager. A CANCEL request is intercepted in onStartCommand on the main thread,
  * where it sets the CancelFlag that the current download polls between reads; onDestroy does the
  * same. Every broadcast copies the request's extras, so receivers can tell which download it is
- * about. On every failure or cancel after data starts arriving, the partial file is deleted; on
- * success it is renamed.
+ * about. A download that fails after data starts arriving keeps its partial file, together with
+ * the server's validator, and the next request for the same TO_PATH asks only for the rest; a
+ * cancel, a rejected response or a failure with no validator deletes it. On success it is renamed.
  */
 package com.evvedex;
 
@@ -12,8 +13,11 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -24,7 +28,8 @@
 /**
  * Downloads FROM_URI to TO_PATH in the background and reports as local broadcasts: DOWNLOADING,
  * PROGRESS, then DOWNLOADED, CANCELLED or ERROR. Each broadcast carries the extras of the request.
- * The data goes to a temporary file that is renamed to TO_PATH only when complete.
+ * The data goes to a temporary file that is renamed to TO_PATH only when complete. An interrupted
+ * download is resumed from where it stopped, and PROGRESS then counts the bytes already on disk.
  */
 public class FileDownloader extends IntentService {
 	// Set on the worker thread and cancelled from the main thread.
@@ -71,6 +76,78 @@
 		Intent broadcastIntent = buildBroadcast("com.evvedex.FileDownloader.broadcast.ERROR", intent);
 		broadcastIntent.putExtra("com.evvedex.extra.ERROR_MESSAGE", message);
 		broadcaster.sendBroadcast(broadcastIntent);
+	}
+
+	/**
+	 * Reads the validator saved beside a partial file, or returns null when there is none or it
+	 * cannot be read, in which case the partial file is not resumed.
+	 */
+	private static String readValidator(File meta) {
+		if (!meta.isFile()) return null;
+		try {
+			BufferedReader reader = new BufferedReader(new FileReader(meta));
+			try {
+				String line = reader.readLine();
+				return line == null || line.isEmpty() ? null : line;
+			} finally {
+				reader.close();
+			}
+		} catch (IOException ex) {
+			return null;
+		}
+	}
+
+	private static void writeValidator(File meta, String validator) throws IOException {
+		FileWriter writer = new FileWriter(meta);
+		try {
+			writer.write(validator);
+		} finally {
+			writer.close();
+		}
+	}
+
+	/**
+	 * The validator the server gives for this version of the file: a strong ETag or else the
+	 * Last-Modified date, both of which If-Range accepts. A weak ETag is not allowed there.
+	 */
+	private static String validatorOf(HttpURLConnection connection) {
+		String etag = connection.getHeaderField("ETag");
+		if (etag != null && !etag.startsWith("W/")) return etag;
+		return connection.getHeaderField("Last-Modified");
+	}
+
+	private static void discardPartial(File temp, File meta) {
+		temp.delete();
+		meta.delete();
+	}
+
+	/**
+	 * The first byte position of a Content-Range such as "bytes 100-999/1000", or -1 if it cannot
+	 * be parsed.
+	 */
+	private static long rangeStart(String contentRange) {
+		if (contentRange == null || !contentRange.startsWith("bytes ")) return -1;
+		int dash = contentRange.indexOf('-');
+		if (dash < 0) return -1;
+		try {
+			return Long.parseLong(contentRange.substring(6, dash).trim());
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
+
+	/**
+	 * The size of the whole file in a Content-Range such as "bytes 100-999/1000", or -1 if it is
+	 * "*" or cannot be parsed.
+	 */
+	private static long rangeTotal(String contentRange) {
+		int slash = contentRange == null ? -1 : contentRange.indexOf('/');
+		if (slash < 0) return -1;
+		try {
+			return Long.parseLong(contentRange.substring(slash + 1).trim());
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
 	}
 
     @Override
@@ -92,14 +169,40 @@
     	// Data goes to TO_PATH plus ".part", so a partial download never sits at TO_PATH. For
     	// example, /x/a.mp3 is written as /x/a.mp3.part.
     	File temp = new File(toPath + ".part");
+    	// The validator of the response the partial file came from, e.g. /x/a.mp3.part.validator.
+    	File meta = new File(toPath + ".part.validator");
+    	// A partial file is resumed only if that validator was saved.
+    	String validator = readValidator(meta);
+    	long existing = validator != null && temp.isFile() ? temp.length() : 0;
     	HttpURLConnection connection = null;
     	try {
     		connection = (HttpURLConnection) new URL(fromUri).openConnection();
     		if (accept != null) connection.setRequestProperty("Accept", accept);
+    		// Byte ranges must count the same bytes that were written, so the body is never
+    		// compressed in transit.
+    		connection.setRequestProperty("Accept-Encoding", "identity");
+    		if (existing > 0) {
+    			connection.setRequestProperty("Range", "bytes=" + existing + "-");
+    			// If the file has changed since, the server ignores the range and sends all of it
+    			// with 200.
+    			connection.setRequestProperty("If-Range", validator);
+    		}
     		int code = connection.getResponseCode();
-    		// Any status other than 200 ends with an ERROR broadcast whose message is, for
-    		// example, "HTTP 404 Not Found". No file has been created yet at this point.
-    		if (code != HttpURLConnection.HTTP_OK) {
+    		// 206 continues the partial file and 200 starts it again. Any other status ends with an
+    		// ERROR broadcast whose message is, for example, "HTTP 404 Not Found", and keeps the
+    		// partial file for a later attempt. 416 means the saved range no longer fits the file,
+    		// so the partial file is discarded and the next attempt starts from the beginning.
+    		if (code == HttpURLConnection.HTTP_PARTIAL && existing > 0) {
+    			String contentRange = connection.getHeaderField("Content-Range");
+    			if (rangeStart(contentRange) != existing) {
+    				discardPartial(temp, meta);
+    				sendError(intent, "Unexpected Content-Range " + contentRange);
+    				return;
+    			}
+    		} else if (code == HttpURLConnection.HTTP_OK) {
+    			existing = 0;
+    		} else {
+    			if (code == 416) discardPartial(temp, meta);
     			sendError(intent, "HTTP " + code + " " + connection.getResponseMessage());
     			return;
     		}
@@ -109,14 +212,25 @@
     		// lower case to match. A null list or a missing Content-Type skips the check.
     		if (type != null && unacceptable != null &&
     				unacceptable.contains(type.split(";")[0].trim().toLowerCase())) {
+    			discardPartial(temp, meta);
     			sendError(intent, "Unacceptable type " + type);
     			return;
     		}
-    		// total is -1 when the server sends no Content-Length, and it is passed on as is in
-    		// PROGRESS.
-    		long total = connection.getContentLength(), done = 0, lastReport = 0;
+    		// total is the size of the whole file: the Content-Length of a 200, or the size after
+    		// the slash of a 206's Content-Range. It is -1 when the server does not say, and it is
+    		// passed on as is in PROGRESS. done starts at the bytes already on disk.
+    		long total = existing > 0
+    				? rangeTotal(connection.getHeaderField("Content-Range"))
+    				: connection.getContentLength();
+    		long done = existing, lastReport = 0;
+    		// The validator is saved before any data is written, so whatever reaches the partial
+    		// file can be resumed. Without one, a partial file could not be checked later and is
+    		// not kept.
+    		String newValidator = existing > 0 ? validator : validatorOf(connection);
+    		if (newValidator != null) writeValidator(meta, newValidator);
+    		else meta.delete();
     		InputStream in = connection.getInputStream();
-    		OutputStream out = new FileOutputStream(temp);
+    		OutputStream out = new FileOutputStream(temp, existing > 0);
     		try {
     			byte[] buffer = new byte[8192];
     			int count;
@@ -141,16 +255,23 @@
     		// Checked again because the loop ends the same way whether it was cancelled or reached
     		// the end of the stream.
     		if (flag.isCancelled()) {
-    			temp.delete();
+    			discardPartial(temp, meta);
     			broadcaster.sendBroadcast(buildBroadcast("com.evvedex.FileDownloader.broadcast.CANCELLED", intent));
+    		} else if (total >= 0 && done < total) {
+    			// The stream ended early. The partial file stays for the next attempt if it can be
+    			// resumed.
+    			if (newValidator == null) temp.delete();
+    			sendError(intent, "Incomplete download: " + done + " of " + total + " bytes");
     		} else if (temp.renameTo(new File(toPath))) {
+    			meta.delete();
     			broadcaster.sendBroadcast(buildBroadcast("com.evvedex.FileDownloader.broadcast.DOWNLOADED", intent));
     		} else {
-    			temp.delete();
+    			discardPartial(temp, meta);
     			sendError(intent, "Unable to write " + toPath);
     		}
     	} catch (IOException ex) {
-    		temp.delete();
+    		// A partial file with a saved validator is kept so that the next request resumes it.
+    		if (!meta.isFile()) temp.delete();
     		sendError(intent, ex.toString());
     	} finally {
     		// Cleared on every exit, so a later CANCEL or onDestroy never touches a finished
